A module records the modules it includes through `load` and `configure`, as the preference and engine configuration modules do at start. Nothing can read that list back, and nothing can search it. Name lookups only see the module's own types. A preferences module that includes the GUI preferences and settings modules therefore cannot resolve a type those modules define.

Wanted:
- A read-only view of the included modules, in inclusion order.
- A lookup by name that checks the module's own types first, then its includes.
- The lookup must end even when modules include each other.
- The existing `findClass` must keep its current results.

Today `load` appends the given module to the private `includes` list, and `configure` simply delegates to `load`. The list is written and never read. No accessor exposes it, and no lookup consults it. The only name lookups are `findClass` and `findEnum`. `findClass` walks `types`, compares each `ContextSource` name and casts the match to `ClassDefinition`. Both look at this module alone. Recording includes is therefore half a feature: a module states its dependencies but cannot use them.

A simple case shows the gap. Say the preferences module has loaded the modules registered as "gui_preferences" and "settings", and a type named "Theme" lives only in the former. Asking the preferences module for "Theme" today yields null from `findClass`, and there is no other way to get it.

The localisation checker calls `findClass` and falls back to `findEnum` when it gets null. Because of that, `findClass` must not start looking into includes. That would change which module a key is judged against. So I leave `findClass` as it is and add a separate lookup that widens the search on purpose.

To share the name comparison, I move the loop over `types` into a private helper. It returns the matching element as a plain `Object`. `findClass` then casts that result to `ClassDefinition` just as before: a match gives the same object, no match gives null. A non-class type still fails the cast where it failed before. Returning `Object` rather than `ContextSource` keeps the cast exactly as the current code does it, with no new assumption about how the two types relate.

The new public lookup takes a name and returns a `ContextSource`. It checks this module's own types first. Then it visits the includes depth first, in the order they were included. This order lets a module's own types shadow those of its dependencies, and lets earlier includes win over later ones, which matches the order the start-up code writes them.

Two edge cases matter. First, modules may include each other, or include the same module twice. To keep the search from looping or repeating, a private overload carries a list of modules already visited. It returns null at once for any module it has seen. `PluginBase` does not override `equals`, so `contains` on that list compares by identity, as intended. Second, the include calls pass whatever `getContext().get(...)` returns for a name. That is probably null when a module has not been registered yet. `load` stores that null as it does today, and the lookup skips null entries instead of failing.

For the accessor I return an unmodifiable view of `includes`, so callers can read the order without bypassing `load`. The file otherwise uses raw `java.util.List` and `ArrayList`, so I follow that style and add only the import for `Collections`. The comment on `load` gains a sentence saying the includes are kept in order and searched by the name lookup, so it describes what the list is now for.

A test should pin down several cases:
- With two anonymous modules A and B, where A loads B and only B has "Theme", the new lookup on A returns B's type while `findClass("Theme")` on A still returns null.
- A type of the same name in A wins over B's.
- Having A and B load each other still ends, with null for an unknown name.
- An include of null is skipped.
- The included modules come back in inclusion order.
- Modifying the returned view is refused.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A module: a name and the types it adds, in order. Once added to a registry, it reaches the
@@ -118,9 +119,13 @@
     }
 
     public ClassDefinition findClass(final String name) {
+        return (ClassDefinition) findOwnType(name);
+    }
+
+    private Object findOwnType(final String name) {
         for (final Object type : types) {
             if (((ContextSource) type).getName().equals(name)) {
-                return (ClassDefinition) type;
+                return type;
             }
         }
         return null;
@@ -146,7 +151,8 @@
 
     /**
      * Includes a module this one depends on (looked up by name in the registry, where the module
-     * registered it first): a step of the module's start, not a load of stored settings.
+     * registered it first): a step of the module's start, not a load of stored settings. The
+     * included modules are kept in order and searched by {@link #findIncludedType(String)}.
      */
     protected void load(final PluginBase module) {
         includes.add(module);
@@ -157,6 +163,44 @@
     }
 
     /**
+     * The modules included with {@link #load(PluginBase)} or {@link #configure(PluginBase)}, in
+     * the order they were included.
+     */
+    public java.util.List getIncludes() {
+        return Collections.unmodifiableList(includes);
+    }
+
+    /**
+     * Finds a type by name among this module's types, then among the modules it includes, depth
+     * first in the order they were included. Each module is searched once, so modules that
+     * include each other do not loop. Returns null when no module has a type of that name.
+     */
+    public ContextSource findIncludedType(final String name) {
+        return findIncludedType(name, new ArrayList());
+    }
+
+    private ContextSource findIncludedType(final String name, final java.util.List visited) {
+        if (visited.contains(this)) {
+            return null;
+        }
+        visited.add(this);
+        final Object own = findOwnType(name);
+        if (own != null) {
+            return (ContextSource) own;
+        }
+        for (final Object module : includes) {
+            if (module == null) {
+                continue;
+            }
+            final ContextSource type = ((PluginBase) module).findIncludedType(name, visited);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The registry context, as the engine configuration module reaches it.
      */
     public PluginRepository getPreferences() {
